When this reader response comes back incomplete, callers fail with bare NullPointerExceptions or anonymous index errors that say nothing about the response. A missing info object, a missing or short chapter list, a null entry in the canreadlist, or a chapter without content all fail the same way, and nothing shows the server's status and message. Failures in this bean should say what is missing, at which position, for which book or chapter, and should carry the server's status and message where that explains the gap. Existing field and getter access must keep working unchanged.

This bean is a plain holder for a reader response. It has a status code and a status_msg, an info object with a bookid and a list of chapters, and a canreadlist of boxed Integers. Every field is public and every getter simply returns the field, so nothing in the class ever reports a problem. Any failure surfaces later, somewhere in the caller, and it is usually a NullPointerException with no message.

The class already admits one of these traps. The doc comment on canreadlist warns that unboxing a null element into an int throws NullPointerException, but it offers nothing safer. Take a canreadlist of [3, null]. Today, reading index 1 into an int throws a NullPointerException with no message, and the stack trace points at the caller, not at the data. After the change there is a checked accessor, getCanreadEntry, which throws an IllegalStateException reading "canreadlist entry at index 1 is null". Reading index 5 from the same list gives an IndexOutOfBoundsException reading "canreadlist index 5 out of range, size 2". If the list itself is absent, the exception names the response's status and status_msg, because an absent list most likely means the server sent an error body and not a normal payload.

The info object has the same problem. When a response arrives without info, which is probably what happens when the request is refused, a caller that writes getInfo().chapters gets a NullPointerException. The status and status_msg that would explain the failure are sitting right next to it, unused. I want a requireInfo accessor that throws an IllegalStateException containing both. With status 1 and status_msg "x", the message reads "Response has no info (status 1, message: x)". Today that case is an unexplained NullPointerException.

Inside InfoBean, callers who index into chapters can hit three distinct failures: the list is null, the index is out of range, or the element is null. Each of these currently shows up as either a bare NullPointerException or the standard list IndexOutOfBoundsException, which carries no book context. A getChapter(int) accessor on InfoBean keeps these cases apart. It includes the bookid in every message, and for range errors it also gives the list size. InfoBean knows its own bookid, so putting the check there gives the message that context without the caller passing anything in.

The chapter itself carries the reading text in chaptercontent, and this is the field a reader view actually depends on. A null there is probably a chapter that was listed but not delivered, for example one the user cannot read. A requireChaptercontent accessor on ChaptersBean throws an IllegalStateException that names the chapterid and chaptername. That makes the failing chapter easy to identify without the caller having to build the message itself.

I am considering a few alternatives. One is to make the existing getters throw. That would break every caller that checks for null today, and it would change behaviour that is presumably relied on, so the plain getters stay exactly as they are and the checked variants sit beside them. Another is to validate everything in one method after parsing. That would force an all-or-nothing view of the response, even though a missing canreadlist may be harmless to a caller that only wants the chapters. Per-accessor checks let each caller ask only for what it uses. A third is to return defaults such as 0 or an empty string for missing values. That would quietly hide broken data and show a blank chapter, which is worse than a clear exception.

For the choice of exception types, IllegalStateException fits data that is absent or null, since the bean is in a state the caller cannot use. IndexOutOfBoundsException fits a bad index, because that is what the list itself would throw, so code that already catches it continues to work. Both come from java.lang, so no import is needed. Negative indices are covered explicitly by the index < 0 check, which keeps them from reaching the list's own exception without context.

As edge cases, status_msg may itself be null, and string concatenation will then print "null" inside the message. That is acceptable and does not throw. chaptername may be null in the content message for the same reason. An empty chapters list with index 0 is reported as out of range with size 0, not as a missing list, which keeps "no list" and "empty list" distinguishable. The class stays Serializable, because the new members are methods only and no fields are added.

One comment becomes incomplete. The canreadlist doc comment warns about unboxing without pointing anywhere, so I will extend it to mention the checked read. The class header describes fields and access, which is still true, so it stays as it is.

Tests should cover the following. getCanreadEntry returns the value for a valid index and throws the documented exception types for a null list, a negative index, an index equal to the size, and a null element. requireInfo returns the same object that getInfo returns when info is present, and includes both the status and the status_msg when it is absent. getChapter distinguishes a null list from an empty list and from a null element, and puts the bookid in each message. requireChaptercontent returns the content when it is present and puts chapterid and chaptername in the message when it is absent. A final check should confirm that the public fields and the original getters still return null where they did before.

@@ -19,7 +19,8 @@
     public InfoBean info;
     /**
      * Elements are boxed Integers; unboxing a null element into an int throws
-     * NullPointerException.
+     * NullPointerException. Use getCanreadEntry(int) for a checked read that reports the position
+     * instead.
      */
     public List<Integer> canreadlist;
 
@@ -47,12 +48,44 @@
         this.info = info;
     }
 
+    /**
+     * Returns the info object, failing with the server's status and message when the response
+     * carries none, for example when the request failed.
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Response has no info (status " + status
+                    + ", message: " + status_msg + ")");
+        }
+        return info;
+    }
+
     public List<Integer> getCanreadlist() {
         return canreadlist;
     }
 
     public void setCanreadlist(List<Integer> canreadlist) {
         this.canreadlist = canreadlist;
+    }
+
+    /**
+     * Reads one canreadlist entry as an int, failing with the position instead of a bare
+     * NullPointerException when the list or the entry is missing.
+     */
+    public int getCanreadEntry(int index) {
+        if (canreadlist == null) {
+            throw new IllegalStateException("Response has no canreadlist (status " + status
+                    + ", message: " + status_msg + ")");
+        }
+        if (index < 0 || index >= canreadlist.size()) {
+            throw new IndexOutOfBoundsException("canreadlist index " + index
+                    + " out of range, size " + canreadlist.size());
+        }
+        Integer value = canreadlist.get(index);
+        if (value == null) {
+            throw new IllegalStateException("canreadlist entry at index " + index + " is null");
+        }
+        return value;
     }
 
     /**
@@ -80,6 +113,26 @@
         }
 
         /**
+         * Returns the chapter at the given position, naming the book in the failure when the
+         * chapter list is missing, the index is out of range or the entry is null.
+         */
+        public ChaptersBean getChapter(int index) {
+            if (chapters == null) {
+                throw new IllegalStateException("Book " + bookid + " has no chapter list");
+            }
+            if (index < 0 || index >= chapters.size()) {
+                throw new IndexOutOfBoundsException("Chapter index " + index
+                        + " out of range for book " + bookid + ", size " + chapters.size());
+            }
+            ChaptersBean chapter = chapters.get(index);
+            if (chapter == null) {
+                throw new IllegalStateException("Chapter at index " + index + " of book "
+                        + bookid + " is null");
+            }
+            return chapter;
+        }
+
+        /**
          * A separate type from BookMixAToc's ChaptersBean, with different fields, despite the same
          * name.
          */
@@ -97,6 +150,17 @@
 
             public void setChaptercontent(String chaptercontent) {
                 this.chaptercontent = chaptercontent;
+            }
+
+            /**
+             * Returns the chapter text, naming the chapter in the failure when it has none.
+             */
+            public String requireChaptercontent() {
+                if (chaptercontent == null) {
+                    throw new IllegalStateException("Chapter " + chapterid + " (" + chaptername
+                            + ") has no content");
+                }
+                return chaptercontent;
             }
 
             public int getChapterid() {
